The clear icon in ClearEditText reacts to any touch that happens to lift over it. A finger that goes down in the text and is dragged right, for instance to move the cursor, wipes the field if it comes up there, and so does a lift far above or below the field. Lost input cannot be typed back for the user.

Only a tap that starts on the icon and stays on it should clear, forgiving a small slip at the edge. Sliding away, a second finger or the icon disappearing should abandon it. The icon should look dimmed while a lift would clear.

The cause is that onTouchEvent looks at a single moment of the gesture. It waits for ACTION_UP, checks that the right compound drawable is present, compares the x of the lift with two bounds and calls setText(""). Nothing records where the finger went down, so a drag that merely ends over the icon is treated exactly like a deliberate tap on it.

The bounds are incomplete as well. The lift has to satisfy x greater than getWidth() minus getTotalPaddingRight() and x less than getWidth() minus getPaddingRight(), but y is never read. A view that took the touch-down keeps receiving the gesture after the finger leaves it, so a lift well below the field still counts as long as it is in the icon's column.

Take a field 600 wide and 120 high with a right padding of 20, an icon 48 wide and no drawable padding. The total right padding is 68, so the icon column is x between 532 and 580. A finger goes down at x 200 in the text and lifts at x 550, y 60. Today 550 passes both comparisons and the text is gone. With the touch-down taken into account, 200 is outside the column, no tap ever begins, and the lift at 550 leaves the text alone.

What I need is a small piece of state, clearPressed, that becomes true only on a touch-down over the icon and has to survive until the lift. ACTION_DOWN sets it from the hit test, ACTION_MOVE drops it once the finger is off the icon, and ACTION_UP clears the text only if it is still set and the finger is still in range. Once dropped it stays dropped for the rest of the gesture, so sliding away and back does not bring the tap to life again. That gives the user a dependable way to back out.

A strict boundary would make the icon fussy, because a finger rolls a little as it lifts. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, so I allow that much on every side once the tap has begun. The touch-down itself gets no allowance, otherwise taps meant for the end of the text would start hitting the icon. In the example, with a slop of 16 for illustration, a tap that goes down at 550 and lifts at 525 does nothing today because 525 is not greater than 532. It will clear, because the lower bound becomes 516. A press at 550, 60 that lifts at 550, 300 clears today and will not, since 300 is beyond 120 plus 16.

I consider swallowing the whole gesture when it begins on the icon, so that EditText never sees it. That is tidier on paper, but the method deliberately hands every event to super so that cursor and focus handling carry on, and a field that stops taking focus from a tap on its icon would be a different field. One search screen calls setClearIconVisible(keyword.length() > 0) itself, so the icon can probably be up without focus, and there the tap is what brings focus in. I keep the call to super for all events and change only the decision to clear.

Several things besides sliding must end a tap. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll, and nothing should be left pressed after it. A second finger matters because getX() without an index reads the first pointer in the event, and when the first finger lifts, that can become a different finger. Dropping the tap on ACTION_POINTER_DOWN avoids tracking pointer ids for something as simple as a button. This means switching from getAction() to getActionMasked(), since the pointer index is packed into the former for those events.

The icon can also vanish under the finger. setClearIconVisible is where the right drawable is swapped out, so hiding it there also ends the tap. Without that, an icon hidden and shown again during one press could still clear on the lift, and it could come back dimmed. The hit test keeps the null check on the right drawable too, so a touch-down where no icon is shown never starts anything.

For the feedback I dim the drawable itself. A pressed-state drawable would follow the pressed state of the whole field, which is also on for touches in the text, so it would say the wrong thing. Alpha tied to clearPressed says exactly whether a lift would clear. Drawables loaded from one resource share their state, so I call mutate() first, otherwise dimming one field's icon could dim others. I remember the icon's own alpha and restore that value, because a layout may supply a translucent icon. An icon at 255 goes to 128 while pressed and back to 255 afterwards.

Clearing still goes through setText(""), so text listeners hear of it as they do now. Releasing the press before the text is emptied matters slightly: the alpha is already back to normal by the time the callback hides the icon, and the second release triggered by hiding finds nothing to do. The public method setClearIconVisible keeps its signature and its effect on the drawables.

Tests should feed MotionEvents to a laid-out field holding text with the icon visible. They should pin that down and up on the icon clears, that down in the text and up on the icon does not, and that a lift far below does not. Sliding away and returning, a cancel, a second finger, and hiding and reshowing the icon mid-press should each leave the text intact and the alpha restored. One more case should lift just outside the icon but within the slop and expect an empty field.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in the right compound slot only while it has focus and holds
- * text, and empties itself when a touch lifts over that icon. Focus and text-change callbacks,
+ * text, and empties itself when a tap starts on that icon and stays on it until the lift. The icon
+ * is dimmed while such a tap is under way. Focus and text-change callbacks,
  * both registered on this view, keep the icon in step. The stored focus flag lets text changes
  * made without focus leave the icon hidden.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,15 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // 按下清除图标时的透明度比例
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private int iconAlpha;
+    private int touchSlop;
+    // True while a tap that started on the icon can still clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, uses the drawable's existing bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Pressing changes the alpha, which must not reach other views showing the same resource.
+        clearDrawable = clearDrawable.mutate();
+        iconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // The view registers itself as its own focus listener. Another setOnFocusChangeListener
         // call would replace it and stop the icon tracking focus.
@@ -58,16 +71,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right padding, which includes the drawable,
-            // up to the plain right padding. This is roughly the icon and its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the icon while focused.
-                setText("");
-            }
+        // 从按下到抬起都在清除图标上时才清空
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good, sliding back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Emptying the text fires onTextChanged, which hides the icon while focused.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor and focus handling continue as usual.
         return super.onTouchEvent(event);
@@ -92,6 +120,36 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three compound drawables as they are and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a tap under way ends here.
+            setClearPressed(false);
+        }
+    }
+
+    /**
+     * 触摸点是否落在清除图标上，slop 为四周放宽的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right padding, which includes the drawable,
+        // up to the plain right padding, over the full height of the view.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 更新清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? Math.round(iconAlpha * PRESSED_ALPHA_RATIO) : iconAlpha);
     }
 
     @Override
